Every splash request gives the ad exactly 3000 ms to arrive, and the app cannot change that. An app on slow networks may want to wait longer, and one with a quick start screen may want less. Let callers set the wait in milliseconds through `setFetchTimeout(int)` on the splash manager, with zero or a negative value restoring the standard 3000 ms. Apps that never call it must see no difference.

When the request is built, the `AdParams.Builder` gets `setFetchTimeout( 3000)` with a literal, so the wait is the same for every position id and every app. Nothing in the manager's fields or its empty constructor lets a caller influence it. The right value depends on the product: a longer wait probably fills more often on a poor connection, while a shorter one gets the user past the start screen sooner. That choice belongs to the app, yet today it means changing this class.

I keep the wait as state on the manager, with a setter, and let the builder read it. Passing it through the load call is the other obvious route, but that call already takes a position id, an `AdInfo` and a host, and `VivoAdManager2` calls it from several places with those three arguments. A timeout is a policy that rarely varies between two requests, so one setting per manager fits better and leaves those calls alone. A constructor argument would fix the value for the manager's whole life, and `VivoAdManager2` creates it with no arguments, so the constructor stays as it is too.

Zero and negative values need a defined meaning, because neither is a usable wait. I treat both as a request for the standard 3000 ms instead of throwing: a value read from configuration may well be 0 when nobody has filled it in, and a splash setting is a poor reason to crash at startup. It also gives callers a way back to the standard wait without having to know the number. I set no upper limit. The ad SDK may enforce a range of its own, which still has to be checked against its documentation, and the setter's comment should not promise more than passing the value on.

Timing matters as well. The builder reads the field when a request is built, so a new value applies to the next request built and never to one already under way. If a load is waiting to start, a value set in the meantime is the one it uses, which seems the least surprising result. The setting covers only the SDK's own fetch; any wait before the request is built is a separate matter, and the comment should say so to prevent the two being confused.

With no call to the setter, the builder receives 3000 now and still receives 3000 afterwards. After `setFetchTimeout(5000)` it receives 5000, a value there is no way to ask for at present. After 5000 followed by 0, or by -1, it is back to 3000. A test should pin down those cases, plus 1 as the smallest value accepted as given, and should check that a change made after a request is built leaves that request alone.

@@ -50,7 +50,27 @@
      */
     private SparseArray<View> mAdViewArray = new SparseArray<>();
 
+    /** Fetch timeout used until setFetchTimeout is given a positive value. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+    /** Read each time a request is built, so a change applies from the next request on. */
+    private int mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
     public SplashAdManager() {
+    }
+
+    /**
+     * Sets how long the SDK may take to fetch a splash ad. The value applies to requests built
+     * after this call; one already under way keeps the timeout it was built with. Any delay
+     * before the request is built is not part of this time.
+     * @param timeoutMs timeout in milliseconds; zero or less restores the default
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            mFetchTimeoutMs = timeoutMs;
+        } else {
+            mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -98,8 +118,8 @@
                 XorDecoder.decodeString(new byte[]{}, 130) + (adInfo != null ? adInfo.getId() : -1));
 
         final AdParams.Builder builder = new AdParams.Builder( mPositionId );
-        // Fetch timeout is 3000 ms.
-        builder.setFetchTimeout( 3000);
+        // Fetch timeout is 3000 ms unless setFetchTimeout has changed it.
+        builder.setFetchTimeout( mFetchTimeoutMs);
         // The value 2 is passed when the activity is not in portrait and 1 when it is.
         if (!ViewRecycler.isPortrait(activity) ) {
             builder.setSplashOrientation( 2);
